The device part of the contact report gives free memory only as a raw byte count. Support staff cannot judge that number without converting it, and the report never says how much memory the device has. Free storage is missing altogether, although a full device is a common cause of failed saves.

The report should show free memory and free storage in readable units next to their totals, and say when the system considers itself low on memory. The exact free-memory byte count must stay where it is today. The attached file and the mail body must carry the same device details.

The send action collects the display metrics and an ActivityManager.MemoryInfo up front, then writes four device lines: Device, OS, Free Memory and Resolution. The memory line prints memInfo.availMem directly, and that field is a number of bytes. The object already filled by getMemoryInfo also holds totalMem and lowMemory, but neither of them reaches the report. Nothing in the device lines concerns storage.

The cause is simply that the report takes one field and prints it as it comes. A reader who sees 1932735283 has to divide it three times by 1024 to learn that it means 1.8 GB. Even then the figure says little, because 1.8 GB free on a 2 GB device is a different situation from 1.8 GB free on a 12 GB device. The missing total matters as much as the missing unit.

The same four lines are written twice, once into fileContent when exportToFile is true and once into emailMessage otherwise. The comment above that condition warns that a change in one branch has to be repeated in the other. I want to add a storage line and an optional low-memory line, so following that advice would mean two copies of a longer and now conditional block. I prefer to build the device lines once, in buildDeviceSection, and let each branch append the resulting string.

I limit the sharing to the device lines. The two branches could be merged further, but that would touch the app and user details, which have nothing to do with this need, and it would make a small feature harder to review. The comment at the exportToFile check therefore has to change: its warning still holds for the other lines, but it no longer holds for the device lines.

For the memory line I keep the byte count directly after the label and put the readable figures in parentheses. Replacing the number would look tidier, but someone may search or filter incoming mails by that value, and the exact figure costs nothing to keep. The Version and OS lines already use the same shape, with one value followed by another in parentheses, so the result fits the rest of the report.

Take availMem as 1932735283 and totalMem as 3972844749. The present code writes "Free Memory: 1932735283". The new code writes "Free Memory: 1932735283 (1.8 GB of 3.7 GB)". If lowMemory is true, a line "Low Memory: yes" follows; if it is false, no such line appears, so an ordinary report does not grow for that reason. I rely on the system's own flag instead of choosing a percentage, because the platform already knows the threshold at which it starts killing background processes.

For storage I read usableSpace and totalSpace from context.cacheDir. That directory is on the volume the app itself writes to, and java.io.File offers both values without a new import or a permission. With 524288000 usable bytes out of 53687091200, the report gains "Free Storage: 524288000 (500.0 MB of 50.0 GB)", where today it has no storage line at all. I choose usableSpace over freeSpace because it estimates what the app can actually write, which is the question support wants answered.

File.totalSpace returns 0 when the size of the volume cannot be determined. A line saying "0.0 B of 0.0 B" would then suggest a full device and send support in the wrong direction, so I leave the storage line out in that case. A device that is really full still has a total above 0, so its line stays and shows 0 free bytes, which is precisely the case worth seeing.

The unit conversion goes into formatBytes, which divides by 1024 until the value drops below 1024 or the largest unit, TB, is reached. It formats with Locale.ROOT. The platform's own Formatter.formatFileSize would follow the device language, so the unit names, the decimal separator and even the digits could vary between reports that the same support person reads. A fixed form is easier to compare. A value just under a unit boundary can round up to a text such as "1024.0 MB", and I accept that because the exact byte count stands next to it.

The order of the existing lines stays as it is: Device, OS, Free Memory, then Resolution. Low Memory and Free Storage sit between Free Memory and Resolution. Each line ends with its own newline, so the "-" separator that both branches append afterwards still starts on a new line. The resolution is still computed from the default display's metrics and printed as width*height; that code only moves together with the lines that use it.

Nothing changes for callers. ContactUsActivity creates the listener with action 4 and calls onClick directly, and the constructor and onClick keep their signatures. Both new functions are private. The context passed to buildDeviceSection is the same contactUsActivity that supplies the system services today, so no other object gets involved. The file header describes the report, so I mention the memory and storage figures there too.

A test should pin down the memory line with a fixed MemoryInfo and check that the byte count comes directly after the label. It should cover lowMemory both true and false, and a total storage of 0, which must produce no storage line. For the conversion, the useful inputs are 0, which gives "0.0 B", 1023, which gives "1023.0 B", and 1024, which gives "1.0 KB". One more case should run under a default locale with a decimal comma and still expect a point. Finally, sending once with exportToFile on and once with it off, from the same fixed device values, should yield identical device lines in the attached file and in the body.

@@ -4,7 +4,8 @@
  * close the activity's dialog, open this app's system settings page, or ask the activity for media
  * permission with a fixed request code. The send action reads the message, the attachment URIs,
  * the selected option and the builder data from the activity. It appends an app and device report
- * either to the mail body or to a cached text file shared through FileProvider, then starts a
+ * either to the mail body or to a cached text file shared through FileProvider, including free and
+ * total memory and storage in readable units, then starts a
  * chooser, and it builds a second chooser if the first finds no handler. State is shared through
  * fields on the activity (binding, builder, attachment URIs, selectedOptionId), which the clear
  * actions change before calling updateFileSizeLabel, and every action except 1, 2 and 3 does
@@ -145,20 +146,9 @@
                             ""
                         }
                         val extraText = message.trim()
-                        // The resolution comes from the default display's metrics and is reported
-                        // as width*height, for example "1080*2340".
-                        val windowManager =
-                            contactUsActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        val display = windowManager.defaultDisplay
-                        val displayMetrics = DisplayMetrics()
-                        display.getMetrics(displayMetrics)
-                        val width = displayMetrics.widthPixels
-                        val height = displayMetrics.heightPixels
-                        // availMem is filled in bytes and written to the report unformatted.
-                        val memInfo = ActivityManager.MemoryInfo()
-                        val activityManager =
-                            contactUsActivity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        activityManager.getMemoryInfo(memInfo)
+                        // The device lines are built once, so the attached file and the mail body
+                        // always carry the same ones.
+                        val deviceSection = buildDeviceSection(contactUsActivity)
                         // ACTION_SEND_MULTIPLE is used so a list of streams can go in
                         // EXTRA_STREAM, and the intent is pinned to the package named here.
                         val aEmail = Intent(Intent.ACTION_SEND_MULTIPLE)
@@ -182,9 +172,9 @@
                         // The body always starts with the user's text and a blank line, and the
                         // report is either appended below it or written to a file.
                         var emailMessage = "${extraText}\n\n"
-                        // exportToFile decides where the report goes, and both branches build the
-                        // same lines in the same order, so a change to one branch has to be
-                        // repeated in the other.
+                        // exportToFile decides where the report goes. Both branches share
+                        // deviceSection but build the other lines themselves in the same order, so
+                        // a change to one of those has to be repeated in the other branch.
                         if (activity.builder!!.exportToFile) {
                             // The device details go into an attached file instead of the mail body
                             var fileContent =
@@ -208,10 +198,7 @@
                             // A single "-" line separates the app section from the device section
                             // and, below, the device section from the user section.
                             fileContent += "-\n"
-                            fileContent += "Device: ${Build.BRAND} ${Build.MODEL}\n"
-                            fileContent += "OS: ${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})\n"
-                            fileContent += "Free Memory: ${memInfo.availMem}\n"
-                            fileContent += "Resolution: $width*$height\n"
+                            fileContent += deviceSection
                             fileContent += "-\n"
                             if (activity.builder!!.appData.token.isNotEmpty()) {
                                 fileContent += "User ID: ${activity.builder!!.appData.token}\n"
@@ -305,10 +292,7 @@
                                 emailMessage += "Language: ${activity.builder!!.appData.languageData.code} (${activity.builder!!.appData.languageData.name})\n"
                             }
                             emailMessage += "-\n"
-                            emailMessage += "Device: ${Build.BRAND} ${Build.MODEL}\n"
-                            emailMessage += "OS: ${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})\n"
-                            emailMessage += "Free Memory: ${memInfo.availMem}\n"
-                            emailMessage += "Resolution: $width*$height\n"
+                            emailMessage += deviceSection
                             emailMessage += "-\n"
                             if (activity.builder!!.appData.token.isNotEmpty()) {
                                 emailMessage += "User ID: ${activity.builder!!.appData.token}\n"
@@ -496,4 +480,52 @@
             }
         }
     }
+
+    /**
+     * Builds the device lines of the report, each ending in a newline. Memory and storage print the
+     * exact free bytes first, then free and total in readable units.
+     */
+    private fun buildDeviceSection(context: Context): String {
+        // The resolution comes from the default display's metrics and is reported as width*height,
+        // for example "1080*2340".
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        val memInfo = ActivityManager.MemoryInfo()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.getMemoryInfo(memInfo)
+
+        var section = "Device: ${Build.BRAND} ${Build.MODEL}\n"
+        section += "OS: ${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})\n"
+        section += "Free Memory: ${memInfo.availMem} (${formatBytes(memInfo.availMem)} of ${formatBytes(memInfo.totalMem)})\n"
+        if (memInfo.lowMemory) {
+            section += "Low Memory: yes\n"
+        }
+        // totalSpace is 0 when the volume size cannot be read; the line is then left out, because
+        // it would look like a full device.
+        val freeStorage = context.cacheDir.usableSpace
+        val totalStorage = context.cacheDir.totalSpace
+        if (totalStorage > 0) {
+            section += "Free Storage: $freeStorage (${formatBytes(freeStorage)} of ${formatBytes(totalStorage)})\n"
+        }
+        section += "Resolution: $width*$height\n"
+        return section
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 with one decimal, for example "1.8 GB". Locale.ROOT
+     * keeps the text the same whatever the device language is.
+     */
+    private fun formatBytes(bytes: Long): String {
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= 1024 && unit < units.size - 1) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit])
+    }
 }
